Make the default date window of the shop cash payment bill list follow the end date, and let each deployment choose its length. Today a request with only an end date still starts three days before now, so an end date more than three days old gives a window that starts after it ends, and the caller gets a successful but empty page. When the end date has already passed, the window should start the same number of whole days before it. The length should come from the setting `shopCash.list.defaultDays`, staying three when unset or below one. All other requests keep their present window.

The list query needs a begin and an end bound. When the request carries a begin date, that day is used from midnight. When it does not, the begin bound comes from getDateBeforeThree, which takes the current moment and subtracts three days. Nothing in that branch looks at the end date, although the very next check asks whether the request has one.

That is harmless when both dates are missing, because the end then falls back to now and the two bounds belong together. It goes wrong when a caller sends an end date alone. The begin bound is tied to the clock while the end bound is tied to the request, and the two drift apart as the requested day gets older.

Take a request made at 14:30 on 2024-03-20 with an end date of 2024-03-10 and no begin date. Under the present lines the begin bound is 14:30 on 2024-03-17 and the end bound is the last second of 2024-03-10. The window starts a week after it finishes, so no bill can fall inside it. The method comment says the response reports "0000" with an empty rows list when nothing matches, so the caller cannot tell this from a quiet period.

A milder form exists for recent dates. With an end date of 2024-03-18 at the same moment, the present window runs from 14:30 on the 17th to the end of the 18th, about a day and a half instead of three. The page is not empty, but it covers less than the default promises, and the loss depends on the hour at which the request is made.

The second gap is the length itself. The three is written into the calendar arithmetic and even into the helper's name, so a deployment whose shops pay in less often cannot widen the default without a code change. Since I have to rework how the default begin date is derived, this is the right moment to make the number of days a setting as well. Both belong to the one question of what window a caller gets when it does not state a beginning.

I add a method that receives the requested end date and returns the begin bound as a string. If the end date is present, parses as a plain day and lies before today, the result is that day minus the configured number of days, at midnight. In every other case it returns what the present branch returns, the current moment minus that number of days, through the same DateUtils.dateToStr call. For the first example the begin bound becomes 2024-03-07 00:00:00, and for the second 2024-03-15 00:00:00.

I considered counting back from the end date whenever one is supplied, including today and later. That reads more simply, but it would take bills away from someone. An end date of 2024-03-25 asked for on the 20th would start on the 22nd, while today it starts on the 17th and includes recent bills. Limiting the new rule to days that have passed avoids this. With the length at three, a past end date always yields a begin bound earlier than the present one, so no bill that is returned now falls out of the window.

Midnight is the natural start for the moved window. Explicit dates in the request are already widened to whole days, so a window hung on a requested day should cover whole days too. Keeping the current time of day there would let the same historical query return different bills in the morning and in the afternoon. For the window that ends now I leave the time of day alone, because that is existing behaviour and nothing here calls for changing it.

Parsing needs care, because at present the end date is never interpreted here in order to choose the begin bound. LocalDate.parse accepts only the yyyy-MM-dd form. A value such as 2024/03/10 may well be understood further down, so refusing it would break a request that gets through today. I catch DateTimeParseException, log the value and fall back to the window that counts from now. An empty string skips the parse altogether and gets that same window, and so does a missing end date.

For the setting I use a Spring Value annotation with a default of three in the placeholder, which fits a class that is already wired by annotations. A request field would be the other option, but a caller that wants a particular range can already send a begin date. What is missing is a default that suits the installation, and that is a matter for its operator. The one thing to check is that the application resolves property placeholders in annotations, which it very probably does.

A length of zero or less makes no sense: zero would give a window that begins now and ends now, and a negative one would put the beginning in the future. I treat anything below one as unset and use three. This also helps a test that builds the service without a Spring context, where the injected int is simply zero and the class would otherwise behave differently from a running application. A value that is not a number at all should make Spring fail the injection at start-up, which I think is the right moment to learn of it.

The calendar helper stays but takes the number of days as an argument, and its name stops saying three. It is private, so no other class can depend on the old name. With three passed in it performs the same subtraction as before, including the roll into the previous month. The file header, the method comment and the comments inside the helper all mention three days as a fixed fact, so they have to be reworded along with the code.

Tests should capture the filter handed to cashInfoDAO.getListPage and look at its begin date. An end date ten days ago with no begin date must give midnight thirteen days ago. An end date of today, one next week, an unparseable one and none at all must each give roughly the current moment minus three days, compared with a small tolerance because the clock is read inside the method. A request with an explicit begin date must keep that day at midnight whatever the end date is.

The setting needs its own cases. With seven configured, an end date of 2024-03-10 has to start at 2024-03-03 00:00:00, and a request without dates has to start seven days before now. With zero or minus one configured, both must behave as with three. A month boundary is worth one case too: an end date of 2024-03-02 with the length at three gives 2024-02-28 00:00:00, since that February has 29 days.

@@ -1,6 +1,7 @@
 /*
  * Serves the paged list query for shop cash payment bills. qryShopCashBillList turns the request
- * into a CashInfoPO filter, with a default three-day window, and pages through cashInfoDAO. It
+ * into a CashInfoPO filter and pages through cashInfoDAO. Without a begin date the filter covers a
+ * default window, three days long unless shopCash.list.defaultDays says otherwise. The service
  * then enriches each returned bill in turn. selectInfo loads the bill's detail rows and
  * attachments, and the result is copied into a fresh list item. The bill row then sets the
  * operation flag and header fields, and getAuditStatus adds per-level approval text. Each bill
@@ -31,6 +32,8 @@
 import com.zenronix.newretail.audit.dao.po.CashInfoPO;
 import com.zenronix.newretail.toolkit.atom.QryEscapeAtomService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +44,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -68,9 +72,23 @@
     private QryEscapeAtomService exterQryEscapeAtomService;
 
     /**
+     * 默认查询天数，未配置或配置值小于1时使用
+     */
+    private static final int DEFAULT_QUERY_DAYS = 3;
+
+    /**
+     * Length in days of the window used when a request has no begin date. Read it through
+     * getQueryDays, which replaces values below one.
+     */
+    @Value("${shopCash.list.defaultDays:3}")
+    private int queryDays;
+
+    /**
      * Dates arrive as day strings and are widened to whole-day bounds by appending times, so a
-     * one-day request covers midnight to 23:59:59. A missing begin date falls back to three days
-     * ago and a missing end date to now. Null filters stay unset, and status is set to "2" in
+     * one-day request covers midnight to 23:59:59. A missing end date falls back to now. A missing
+     * begin date falls back to the configured number of days (three by default) before the end
+     * date when that day has already passed, and before now otherwise. Null filters stay unset,
+     * and status is set to "2" in
      * every case. The response always reports code "0000", with an empty rows list when nothing
      * matches.
      */
@@ -83,9 +101,9 @@
         if (reqBO.getBeginDate() != null){
             po.setBeginDate(reqBO.getBeginDate() + " 00:00:00");
         }else{
-            // Without a begin date the window starts exactly three days before now and keeps the
-            // current time of day rather than midnight.
-            po.setBeginDate(DateUtils.dateToStr(getDateBeforeThree()));
+            // Without a begin date the start depends on the requested end date, so that an old end
+            // date does not produce a window that begins after it ends.
+            po.setBeginDate(getDefaultBeginDate(reqBO.getEndDate()));
         }
         //结束日期不为空
         if(reqBO.getEndDate() != null){
@@ -153,16 +171,51 @@
     }
 
     /**
-     * 计算查询的日期
+     * 计算默认的开始日期
+     *
+     * <p>An end date before today moves the window back with it, and the window then starts at
+     * midnight. For today, a later day or no end date the window counts back from now and keeps
+     * the current time of day.
+     * @param endDate 请求的结束日期，格式为yyyy-MM-dd，可为空
      * @return 开始日期
      */
-    private static Date getDateBeforeThree() {
+    private String getDefaultBeginDate(String endDate) {
+        int days = getQueryDays();
+        if (!StringUtils.isEmpty(endDate)){
+            try {
+                LocalDate endDay = LocalDate.parse(endDate);
+                if (endDay.isBefore(LocalDate.now())){
+                    return endDay.minusDays(days) + " 00:00:00";
+                }
+            }catch (DateTimeParseException e){
+                // A day in another format is not rejected here; the window counts back from now.
+                logger.info("结束日期格式无法识别，按当前时间计算开始日期：" + endDate);
+            }
+        }
+        return DateUtils.dateToStr(getDateBefore(days));
+    }
+
+    /**
+     * 获取默认查询天数
+     * @return 配置的天数，小于1时返回默认天数
+     */
+    private int getQueryDays() {
+        // Zero or a negative length would start the window at or after the current time.
+        return queryDays > 0 ? queryDays : DEFAULT_QUERY_DAYS;
+    }
+
+    /**
+     * 计算当前时间往前推指定天数的日期
+     * @param days 往前推的天数
+     * @return 开始日期
+     */
+    private static Date getDateBefore(int days) {
         Calendar calendar = Calendar.getInstance();
         // 设置当期日期
         calendar.setTime(new Date());
-        // 往前推三天
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
-        // Calendar.add rolls across month and year boundaries, so subtracting three days near the
+        // 往前推指定天数
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        // Calendar.add rolls across month and year boundaries, so subtracting a few days near the
         // start of a month lands in the previous month.
         return calendar.getTime();
     }
